Saved S5 safety observations cannot be corrected. The data source can only add a record, list all records or delete one, so a fix to a typo or a late answer means deleting the record and inserting a copy. That copy gets a new id and moves to the end of the oldest-first history. I want a way to overwrite an existing observation in place. It should keep its id and its position, and the caller should learn whether a record with that id existed. New records should be stored exactly as today.

Today the class offers three operations on the S5 table. insertS5 builds a ContentValues from the model's getters and inserts it. getS5History queries every row ordered by COLUMN_ID and fills one model per row. deleteS5 removes the row whose id matches. Nothing can change a row that already exists. The presenter already holds models with ids, because it passes model.getId() to deleteS5. The only way it could amend a record is to delete it and insert it again.

That workaround has visible costs. Suppose the row with id 3 has location "Hall A" and the inspector corrects it to "Hall B". With delete and insert, the corrected record gets whatever id SQLite assigns next, for example 4 if it is the newest. Because getS5History sorts ascending by COLUMN_ID, the record also jumps from its old place to the end of the list. If the insert fails after the delete succeeds, the observation is lost. insertS5 ignores the return value of insert, so the caller would not even know. An in-place update avoids all three problems.

The feature is a public updateS5(S5Model) that writes every field of the model to the row whose id equals model.getId(). It leaves the id column alone. The method returns a boolean: true when a row was changed, false when no row has that id. I return a boolean rather than void, unlike deleteS5, because an update aimed at a missing record is more likely a real mistake than a harmless no-op. database.update returns the number of affected rows, and comparing it with zero gives the answer without extra queries.

The main structural question is how updateS5 gets its ContentValues. insertS5 already has 28 put calls that map the model's fields to columns. Copying them into a second method would create two lists that must stay in step, and a column added later to only one of them would silently go unsaved on edit. So the puts move behind a private static toContentValues(S5Model) that both methods call. I keep the put lines where they are and turn the tail of the old insertS5 into that helper's body. insertS5 shrinks to a single insert of toContentValues(model), and the helper ends with return values.

I considered making insertS5 return the new row id as well, since its javadoc points out that callers cannot learn it. That is a different feature, though, and it would change the method's signature. Existing calls would still compile, but the task asks for nothing about new ids, so insertS5 keeps its void signature and its behaviour. I also considered updateWithOnConflict or a replace call. replace would delete and reinsert under the same id, which is heavier and runs any delete-side constraints for no benefit. A plain update with the same "COLUMN_ID = ?" selection that deleteS5 uses is the direct fit, and it matches deleteS5's existing use of a bound string argument.

The helper never puts the id. For inserts that is already the documented behaviour, since SQLite assigns the id. For updates it means the id in the model only selects the row and is never rewritten. A caller therefore cannot change a record's id by accident through updateS5.

Some comments have to follow the change. The file header says open must run before insertS5, getS5History or deleteS5. updateS5 uses the database field too, so it joins that list. The header also says insertS5 copies the getters into a row, and that now happens in a builder shared by both writers. The comment before the insert explains the null nullColumnHack argument by counting the 28 keys. That count now describes what the helper always returns, so I move the count onto the helper's javadoc and leave insertS5 a shorter note that the values are never empty. In getS5History, the remark that the id is read so deleteS5 can target the row now applies to updateS5 as well. In deleteS5's javadoc I add a short contrast, so readers know which of the two reports a miss.

On edge cases: a model that was never saved probably has id 0, since setId is only called when reading from the cursor. SQLite's rowids for this table probably start at 1, so updateS5 on such a model matches nothing and returns false. It does not create a row, and the javadoc says so, so nobody mistakes updateS5 for an upsert. A model whose id was deleted in the meantime also gets false. There is one quirk with nulls. getS5History turns SQL null into "", so a model read back and then updated stores "" where the column was NULL before. Reading it again still gives "", so the caller sees no difference. If a setter leaves a field null, the update stores NULL, exactly as insertS5 would.

The update touches one row because COLUMN_ID is the key that deleteS5 already relies on to target exactly one record. It writes all 28 columns, not only the changed ones. That is deliberate: the model carries every field and there is no dirty tracking, so partial updates would need state the model does not have.

Callers see no change in existing behaviour. insertS5 writes the same 28 keys through the same insert call with the same null second argument. getS5History and deleteS5 keep their signatures and results. The presenter and the Robolectric test keep compiling and get what they get today. The only thing callers can observe is the new public method.

A test should insert one observation and read it back to get its id. It should change a few fields, including one answer and one image string, and call updateS5. It should assert that the call returns true, that getS5History still has one element, that this element has the same id, and that the changed fields carry the new values. A second case should insert two records, update the first, and check that the order by id is unchanged. A third should call updateS5 with an id that has no row and assert that it returns false and that the row count is unchanged.

With the earlier example, the present lines give a history whose last entry is the corrected record under a new id, assuming delete and insert both succeed. The new lines give a history where id 3 stays in its original slot with location "Hall B", and updateS5 returns true.

@@ -1,9 +1,11 @@
 /*
  * Saves, lists and deletes S5 safety observation records in one SQLite table, through a DBHelper
- * that each instance builds for itself. open must run before insertS5, getS5History or deleteS5,
+ * that each instance builds for itself. open must run before insertS5, updateS5, getS5History or
+ * deleteS5,
  * because those methods use the database field and only open sets it; close releases it through
- * the helper. Each record field maps one to one to a column. insertS5 copies the model's getters
- * into a ContentValues row. getS5History walks a cursor and fills a new model for each row, using
+ * the helper. Each record field maps one to one to a column. insertS5 and updateS5 copy the
+ * model's getters into a ContentValues row through one shared builder, so both always write the
+ * same columns. getS5History walks a cursor and fills a new model for each row, using
  * the null-to-empty reader from UserProfileDataSource.
  */
 package com.dramefen.detector_inspector.db;
@@ -49,6 +51,29 @@
      * is not used, so callers cannot learn the new record's id from this method.
      */
     public void insertS5(S5Model model) {
+        // The null second argument only matters when the values are empty, which toContentValues
+        // never returns.
+        database.insert(DBHelper.TABLE_NAME_S5, null, toContentValues(model));
+    }
+
+    /**
+     * Overwrites every stored field of the row whose id equals model.getId() with the model's
+     * current values. The id itself is kept, so the record keeps its place in getS5History. Returns
+     * true when a row was changed and false when no row has that id; in that case nothing is
+     * written and no new row is created.
+     */
+    public boolean updateS5(S5Model model) {
+        int rows = database.update(DBHelper.TABLE_NAME_S5, toContentValues(model),
+                DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(model.getId())});
+        return rows > 0;
+    }
+
+    /**
+     * Maps every record field except the id to its column. The result always holds 28 keys
+     * (7 header fields, 15 answers, the comment and 5 images), so an insert or update built from it
+     * is never empty.
+     */
+    private static ContentValues toContentValues(S5Model model) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.DATE, model.getDate());
         values.put(DBHelper.TIME, model.getTime());
@@ -80,9 +105,7 @@
         values.put(DBHelper.S5_IMAGE_3, model.getImage3());
         values.put(DBHelper.S5_IMAGE_4, model.getImage4());
         values.put(DBHelper.S5_IMAGE_5, model.getImage5());
-        // The null second argument only matters when values is empty. Here it always holds 28 keys
-        // (7 header fields, 15 answers, the comment and 5 images), so that case cannot arise.
-        database.insert(DBHelper.TABLE_NAME_S5, null, values);
+        return values;
     }
 
     /**
@@ -94,7 +117,7 @@
         Cursor cursor = database.query(DBHelper.TABLE_NAME_S5, null, null, null, null, null, DBHelper.COLUMN_ID);
         while (cursor.moveToNext()) {
             S5Model model = new S5Model();
-            // The id is read as an int so that deleteS5 can later target this exact row.
+            // The id is read as an int so that deleteS5 or updateS5 can later target this exact row.
             model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.COLUMN_ID)));
             // Each text column goes through UserProfileDataSource.getString. It throws if the
             // column is missing from the result and turns SQL null into "".
@@ -136,7 +159,7 @@
 
     /**
      * Removes the row whose id matches. An id with no row deletes nothing and raises no error,
-     * since the returned count is ignored.
+     * since the returned count is ignored. updateS5, by contrast, reports such a miss.
      */
     public void deleteS5(int id) {
         database.delete(DBHelper.TABLE_NAME_S5, DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
